Reloading the cards disrupts the screen. While a refresh or an issue reload runs, the list disappears, and if the reload fails it never comes back, so the user sees neither cards nor the empty message. When it succeeds, every card turned over to show its details is back on its front.

A reload should leave what is already on screen in place, keep turned cards turned with their details, and update the rows in place. Opening the screen anew should still start with a hidden list and every loaded card on its front.

The trouble sits in the observer on cards. Its loading callback shows the spinner and then calls setGone on both messageView and recyclerView. The only code that makes either of them visible again is the cardItems observer, and that runs only when a new value is published. The success callback publishes one. The error callback shows the API error and logs it, but publishes nothing and touches no view.

So a failed reload ends with both views gone. Say two cards are on screen and the refresh event fires: loadCards runs, the loading callback hides the list, the request fails, and the user dismisses an error over a blank screen. The two cards are still in cardItems and in the adapter, only hidden. With the new condition in the loading callback the list is never hidden in that case, so after the error the same two cards are still there.

The second loss is in the success callback. It maps every card to CardItem(card, null, false), which discards whatever the previous items knew. The cardDetails event stores the details and sets flipped on an item in the current list, so that state lives in the CardItem alone. Take card "11" turned over with its details and card "22" on its front, and a reload that returns "11", "22" and a new "33". Today all three items come out with null details and flipped false. After the change "11" keeps its details and flipped true, "22" stays on its front, and "33" starts as a plain CardItem(card, null, false).

I match old items to new cards by proxyNumber, because the cardDetails observer already uses that key to find the item that belongs to some details. Position is no use as a key: the list is sorted by status, so a card whose status changes can land elsewhere. Each old item may be claimed only once, which is why I remove it from a working copy as it is matched. Should two cards ever share a number, or both lack one, they cannot end up as the same CardItem object twice in the list.

When the very same Card instance is delivered again, which is probably what happens when the view is recreated and the observable hands its last result to the new observer, I reuse the existing item. For any other instance I build a new CardItem around the fresh card and copy cardDetails and flipped across. I compare by reference on purpose. Whether Card has a complete equals still has to be checked, and a partial one could leave an outdated status on screen. Reference comparison costs an extra rebind at worst.

An obvious smaller fix would be to make the views visible again in the error callback. That cures the blank screen, but the list would still vanish and reappear around every reload, and the turned cards would still be lost. Not hiding the content in the first place covers the failure path without any restoring logic, so the error callback needs only a comment saying what stays visible.

Opening the screen is a different matter from reloading it. The view model is shared with the activity, so cardItems can still hold a list from an earlier visit, possibly with a turned card. Today that list is hidden as soon as loading starts and is replaced by unturned items, and I want to keep that. A flag on the fragment, keepsShownCards, therefore starts as false and becomes true only once this screen has received a card list. Until then the loading callback hides both views and no state is carried over.

A configuration change creates a new fragment instance and runs onCreate again, which would reset that flag and make a rotation look like a fresh visit. I save it in onSaveInstanceState and read it back in onCreate. If the process has died in between, the flag is restored as true while cardItems has no value, so the loading callback also checks for a null value and hides both views then. Without that check the visibility declared in the layout would decide what the user sees during the load.

An empty list counts as content too. If the screen has loaded and shows the empty message, a reload leaves that message in place, and a failure leaves it there as well. A first load that fails still leaves both views hidden, as it does now. Showing the empty message there would claim that the user has no cards when the truth is that we do not know.

With the list now staying visible, notifyDataSetChanged is a poor fit, because it tells the RecyclerView nothing about which row became which. DiffUtil comes with the recyclerview library this screen already uses, and it turns an added card into an insertion and a changed status into a move. Kept rows are still rebound after a network reload, since their CardItem is a new object around a fresh card. The diff runs on the main thread, which should be fine for the handful of cards a user holds.

CardItem is mutable, and that needs care with a diff. If something flips an item in place and publishes the same list again, comparing the items with themselves would find no difference and the row would keep its old face, whereas the current code rebinds everything. I therefore record the details and the flipped value each row had when it was last handed to the adapter, and compare against that record. The in-place change made by the cardDetails observer leaves the record slightly behind, which only leads to one redundant rebind at the next publication.

Spacing is the other thing a full refresh hides. RecyclerView caches the offsets of an item decoration per row, and a row that is merely moved can keep the offsets of its old column. UniformSpacingItemDecoration probably depends on the column, so I invalidate the decorations after dispatching the updates. The record of shown rows has to be cleared in onDestroyView, because the next view gets a new, empty adapter and the first diff must start from nothing.

Nothing changes for the classes that hold this fragment or read CardsFragment.DEFAULT_ARG: the constant keeps its value, and the additions are private apart from the onSaveInstanceState override. One thing to check by hand is the spinner. The card buttons used to be hidden during a reload and now stay on screen behind it. If it does not block touches, a user could tap a card while the list is loading.

Tests should pin four things. A failed reload after a successful load leaves recyclerView visible with the same items. A reload with "11" turned and "33" added keeps the details and flipped value of "11" and leaves "33" on its front. A new fragment over a view model that holds a turned card hides the list on loading and ends with that card unturned. A recreation after a successful load keeps the turned card, and publishing the same list again after an in-place flip rebinds that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a grid fed by the activity-shared CardsViewModel. onCreate starts the
- * load. The cards observer sorts the result by status and wraps each card in a CardItem, then
- * publishes the list to cardItems. The cardItems observer hands that list to the adapter and
- * switches between the list and the empty message. Refresh and issue events reload the cards, the
+ * load. The cards observer sorts the result by status and wraps each card in a CardItem, carrying
+ * over the details and the flipped side of cards already shown, then publishes the list to
+ * cardItems. The cardItems observer passes the differences to the adapter and switches between the
+ * list and the empty message. Refresh and issue events reload the cards behind the shown ones, the
  * pin event opens a dialog, and the cardDetails event flips the matching item in place.
  * observeEvent holds the spinner and error wiring that these events share.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import cards.CardItem
 import cards.CardsViewModel
@@ -43,6 +45,8 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val STATE_KEEPS_SHOWN_CARDS = "keeps_shown_cards"
     }
 
     /**
@@ -59,6 +63,17 @@
         getKoin().rootScope.get(AccessRightChecker::class, null, null) as AccessRightChecker
     }
     @JvmField var binding: TitledRecyclerBinding? = null
+
+    /**
+     * False until this screen has received its first card list. The view model outlives the screen,
+     * so until then cardItems may still hold the list of an earlier visit, which is not kept.
+     */
+    private var keepsShownCards = false
+
+    /**
+     * The rows as they were last handed to the adapter of the current view.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,44 +104,43 @@
         cardsViewModel.cardItems.observe(
             viewLifecycleOwner
         ) { cardItemList ->
-            (binding?.recyclerView?.adapter as? CardsAdapter)?.viewModels = cardItemList.orEmpty()
+            showCardItems(cardItemList.orEmpty())
             val hasCards = !cardItemList.isNullOrEmpty()
             binding?.messageView?.isVisible = !hasCards
             binding?.recyclerView?.isVisible = hasCards
-            // The whole list was replaced, so every row is rebound.
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
 
         cardsViewModel.run {
             cards.observe(
                 viewLifecycleOwner,
                 { cardsResult: List<Card>? ->
-                    // Sort by card status.
-                    cardItems.setValue(
-                        cardsResult.orEmpty()
-                            .sortedWith(CardStatusComparator<Card>())
-                            .map { card -> CardItem(card, null, false) }
-                    )
+                    cardItems.setValue(buildCardItems(cardsResult.orEmpty()))
+                    // From here on a reload works on top of what this screen shows.
+                    keepsShownCards = true
                 },
                 {
-                    // Hides both the list and the empty message while loading; the next cardItems
-                    // value makes one of them visible again.
                     requireBaseActivityFromFragment().showSpinner()
 
-                    binding?.messageView?.setGone()
-                    binding?.recyclerView?.setGone()
+                    // The first load hides both the list and the empty message; the next cardItems
+                    // value makes one of them visible again. A reload leaves them as they are.
+                    if (!keepsShownCards || cardItems.value == null) {
+                        binding?.messageView?.setGone()
+                        binding?.recyclerView?.setGone()
+                    }
                 },
                 {
                     requireBaseActivityFromFragment().hideSpinner()
                 },
                 { apiException: ApiException? ->
                     requireBaseActivityFromFragment().showApiError(apiException)
-                    // Logged as well as shown to the user.
+                    // Logged as well as shown to the user. After a failed reload the previous
+                    // content is still visible; after a failed first load both views stay hidden.
                     logError("Error loading cards: $apiException")
                 }
             )
 
-            // Refresh and issue both reload the full card list rather than patching single items.
+            // Refresh and issue both reload the full card list rather than patching single items;
+            // buildCardItems keeps the state of the cards that are still in it.
             observeEvent(refreshEvent) {
                 loadCards()
             }
@@ -147,7 +161,8 @@
                 if (details != null) {
                     // The item is changed inside the current list without calling setValue, so
                     // cardItems observers do not fire; notifyItemChanged rebinds only that row. If
-                    // no proxyNumber matches, index is -1 and nothing happens.
+                    // no proxyNumber matches, index is -1 and nothing happens. Later reloads carry
+                    // the details and the flipped side over to the new item.
                     val cardItemList = cardsViewModel.cardItems.value
                     if (cardItemList != null) {
                         val index = cardItemList.indexOfFirst {
@@ -193,18 +208,96 @@
         )
     }
 
+    /**
+     * Sorts the cards by status and wraps them in items. A card that this screen already shows,
+     * recognised by its proxyNumber, keeps its loaded details and its flipped side.
+     */
+    private fun buildCardItems(cards: List<Card>): List<CardItem> {
+        val unclaimed: MutableList<CardItem> =
+            if (keepsShownCards) cardsViewModel.cardItems.value.orEmpty().toMutableList() else mutableListOf()
+
+        return cards.sortedWith(CardStatusComparator<Card>()).map { card ->
+            // Each previous item is used once at most, so no item can appear twice in the list.
+            val index = unclaimed.indexOfFirst { it.card.proxyNumber == card.proxyNumber }
+            val previous = if (index >= 0) unclaimed.removeAt(index) else null
+            when {
+                previous == null -> CardItem(card, null, false)
+                // The same result delivered again, for example to a recreated view.
+                previous.card === card -> previous
+                else -> CardItem(card, previous.cardDetails, previous.flipped)
+            }
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and reports only the rows that differ from the shown ones.
+     */
+    private fun showCardItems(items: List<CardItem>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? CardsAdapter ?: return
+
+        val diff = DiffUtil.calculateDiff(CardItemsDiff(shownCards, items))
+        adapter.viewModels = items
+        shownCards = items.map { ShownCard(it) }
+        diff.dispatchUpdatesTo(adapter)
+        // A moved row may change its column, but would keep the spacing of the old one.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen goes on with the cards it showed; a newly opened one starts afresh.
+        keepsShownCards = savedInstanceState?.getBoolean(STATE_KEEPS_SHOWN_CARDS) ?: false
 
         // Loading here, not in onViewCreated, means it runs once per fragment instance, not again
         // each time the view is recreated.
         cardsViewModel.loadCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEPS_SHOWN_CARDS, keepsShownCards)
     }
 
     override fun onDestroyView() {
         // Drops the view references; the observers were tied to viewLifecycleOwner and stop with
         // the view.
         binding = null
+        // The next view gets a new, empty adapter.
+        shownCards = emptyList()
         super.onDestroyView()
     }
 }
+
+/**
+ * A row as it was handed to the adapter. CardItem is changed in place, so the values that decide
+ * how the row looks are copied here to be compared later.
+ */
+private class ShownCard(val item: CardItem) {
+    val cardDetails = item.cardDetails
+    val flipped = item.flipped
+}
+
+/**
+ * Compares the shown rows with the next list: proxyNumber tells which card a row stands for.
+ */
+private class CardItemsDiff(
+    private val shown: List<ShownCard>,
+    private val next: List<CardItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition].item.card.proxyNumber == next[newItemPosition].card.proxyNumber
+
+    // A new item object always counts as changed, because its card may have changed.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = shown[oldItemPosition]
+        val new = next[newItemPosition]
+        return old.item === new && old.flipped == new.flipped && old.cardDetails === new.cardDetails
+    }
+}
